PreLoginInterimFragment can open the activity that Navigator supplies when a login is already in progress, but callers of start have no way to ask for it and always get the RoleItemData screen. Let them choose it, and keep today's behaviour for existing callers.

launchLoginActivity already has two ways to build its intent. When the "is_logging_in" argument is true, it uses the class from Navigator.getActivityClass(26); any other value leads to the RoleItemData intent. The only value that start ever writes under that key is a literal false, so the first branch cannot be reached through start. The choice exists inside the fragment, but start does not expose it.

I want start to take the value from its caller and put it in the Bundle. The alternative is a second entry point next to start, but that would repeat the packing of domain and the other values only to change one boolean. A last parameter that defaults to false keeps everything in one place. Putting it last also means that no existing argument changes position, which matters because popUpBiometricPrompt and showInputDomainPage are already adjacent booleans that are easy to swap.

The default alone is not enough for Java. WLApplication.java calls start, and Java does not see Kotlin default values, so without @JvmOverloads those calls would stop compiling. With it, the eight-argument static method still exists next to the nine-argument one. The comment above the intent selection says that start stores false, which stops being true, so it has to be reworded. The new KDoc should also say that the flag reaches the opened activity as an extra, because a caller who passes true changes what that activity receives.

Take a call with domain "acme" and both existing flags false. Today the Bundle holds "is_logging_in" = false and the RoleItemData intent is chosen; with the new parameter omitted, the result is the same. If the caller passes true as the ninth argument, the Bundle holds true, the comparison in launchLoginActivity succeeds, and the intent targets the class from Navigator. A test should pin down both cases: the eight-argument call from Java stores false, and the nine-argument call with true stores true and starts the Navigator class.

@@ -79,8 +79,9 @@
     }
 
     private fun launchLoginActivity(domain: String?, loginOptions: OrgConfig?) {
-        // start stores false under "is_logging_in", so fragments created through start use the
-        // RoleItemData intent; only a true value picks the activity class from Navigator.
+        // start stores its isLoggingIn value under "is_logging_in". It is false unless the caller
+        // asks otherwise, which gives the RoleItemData intent; only a true value picks the activity
+        // class from Navigator.
         val intent = if (arguments?.getBoolean("is_logging_in") == true) {
             Intent(requireContext(), Navigator.getActivityClass(26))
         } else {
@@ -137,10 +138,18 @@
             }
         }
 
+        /**
+         * Opens the login screen on top of the given activity. With isLoggingIn set to true the
+         * activity class registered in Navigator is opened instead of the RoleItemData screen; the
+         * value also reaches the opened activity as the "is_logging_in" extra.
+         *
+         * The overload without isLoggingIn is kept for Java callers and behaves as if it were false.
+         */
         @JvmStatic
-        fun start(activity: Activity, domain: String?, email: String?, phoneNumber: String?, pendingTask: PendingTask?, ssoOption: SsoOption?, showInputDomainPage: Boolean, popUpBiometricPrompt: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity, domain: String?, email: String?, phoneNumber: String?, pendingTask: PendingTask?, ssoOption: SsoOption?, showInputDomainPage: Boolean, popUpBiometricPrompt: Boolean, isLoggingIn: Boolean = false) {
             val args = Bundle()
-            args.putBoolean("is_logging_in", false)
+            args.putBoolean("is_logging_in", isLoggingIn)
             if (domain != null) {
                 args.putString("domain", domain)
             }
